The launch tests leave three paths of the splash and the application unchecked. A returning user who has already picked a language is only tested offline, so nobody checks that the online launch skips the language screen and still loads the config. A connectivity broadcast that arrives while the device is still offline is never sent. A numeric click setting other than the default is never read. We want these cases covered, and we want the language and config-default setup shared instead of copied between tests, so that new launch cases stay short.

The suite drives SpleshActivity through its launch paths. An offline first launch opens LanguageActivity after 1500 ms. A second offline launch with a saved language opens MainActivity. An online first launch runs consent and the remote config fetch and opens LanguageActivity within 2000 ms. A late fetch happens when the application sees the network come back. A non-numeric Ads_click is ignored by both fetch listeners. Each test checks the screen that opens and the values that SplashFetchListener or RemoteConfigListener copy into AdManager.

The gaps come from how the cases are split. The saved-language path only runs offline, where no config is fetched. The online path only runs on a fresh install, where the next screen is LanguageActivity. So no test has a returning user going online. That path has to finish consent and the fetch and then pick MainActivity, and it is the path most real launches take. The click-count arithmetic is pinned only at the default, where Ads_click 3 less Ads_first_click_inter 1 gives 2. A listener that ignored Ads_click and hard-coded the count would still pass. The receiver test sends its broadcast only after setOnline(true). A receiver that fetched on every broadcast, whatever the network state, would pass it just as well.

The setup that these new cases need is already written inline. The offline test saves the language with a getSharedPreferences("language_change", ...) chain that puts "check_language" and the "checkkk" flag. The last test reaches into FirebaseRemoteConfig's private "defaults" field by reflection to override Ads_click. Copying either block into more tests would spread the preference keys and the reflection across the file. I am pulling both into two private helpers next to launch. One is saveLanguage, which takes the language code. The other is putConfigDefault, which takes the splash, a key and a value and carries the unchecked cast and the @SuppressWarnings for it. The existing tests then call these helpers, and the comment that explained the preference chain moves with it into the helper.

I prefer two small helpers to a wider launch signature, for example a launch that also takes a language. launch is only about building the splash and advancing the looper. The receiver test does not use launch at all, and the click tests build the splash without idling. Keeping the setup separate lets every test combine only what it needs. The reflection helper takes the splash and reads its remoteConfig, because that is the object both listeners are handed in the last test.

The first new case is an online launch with a saved language. It calls setOnline(true) and saveLanguage("en") and then launch(2000). The same 2000 ms window holds here, because the online test already shows that consent and the fetch finish inside it. The new test asserts that the started intent is MainActivity. It also checks that configLoaded is true, that interstitialAll holds the same default unit id that the online fresh-install test expects, and that clickCount is 2. Those last checks matter. A splash that skipped the fetch for a returning user would still open MainActivity, and only the AdManager fields show that the config was loaded on the way.

The second case sharpens the receiver test instead of adding another one. After app.onCreate() registers connectivityReceiver while offline, the test now sends CONNECTIVITY_ACTION once before it goes online. It idles the main looper and asserts that configLoaded is still false. Then it calls setOnline(true) and sends the second broadcast exactly as before, so both existing assertions stay. The reset in resetAdState sets configLoaded to false, so the offline broadcast must leave it there. The existing comment says the receiver fetches when it sees the network back, so a broadcast without a network should find no connection and fetch nothing. I still have to confirm that by running it against the receiver.

The third case is a numeric click setting. It builds an online splash, puts "5" for Ads_click through putConfigDefault and sets clickCount to the same marker 7 that the non-numeric test uses. Then it runs SplashFetchListener on Tasks.forResult(true). Under the rule that the online test documents, 5 less Ads_first_click_inter 1 gives 4, and 4 differs from both the marker 7 and the default result 2. So a listener that skipped the value would show 7, and one that ignored the override would show 2. I assert only on SplashFetchListener here. The default-value test only documents the subtraction for the splash path, and whether RemoteConfigListener computes the count the same way still has to be checked before I pin it.

The non-numeric test keeps every assertion it has. Only its setup shrinks to putConfigDefault(splash, "Ads_click", ""), which puts the same key and value into the same defaults map, so its behaviour is unchanged. Its comment no longer needs to mention the reflection, because the helper explains it. @SuppressWarnings("unchecked") moves from the test method onto the helper, since the cast now lives there. Field, Map and FirebaseRemoteConfig stay imported because the helper still uses them, and no new import is needed.

The offline test also changes only in form. The inline preference chain becomes saveLanguage("en"). apply still writes the in-memory preferences before the next launch(1500), as the moved comment says. The asserts on LanguageActivity, minClickCount 10, configLoaded false and the final MainActivity all stay where they are.

One edge case worries me for the new online test. The preferences written by saveLanguage could leak into other tests. Robolectric resets the application and its shared preferences between test methods, and the online fresh-install test already relies on that, because it expects LanguageActivity even though the offline test saves a language. So the new test can save "en" without affecting the online fresh-install test. The AdManager statics do not get that reset, which is why resetAdState clears them. The new cases depend only on fields that resetAdState resets, and on clickCount, which they overwrite themselves.

Together these pin down several things. A returning user online ends on MainActivity with the config applied. The application's receiver fetches only when a broadcast finds a network. The splash's fetch listener derives clickCount from the fetched Ads_click rather than from a fixed value. No existing check is dropped or loosened, so the suite gains cases without weakening any it has.

@@ -79,6 +79,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void saveLanguage(String language) {
+        // A saved language and the checkkk flag make the next launch skip the language screen;
+        // apply is enough because the in-memory preferences change at once.
+        app.getSharedPreferences("language_change", Context.MODE_PRIVATE).edit()
+                .putString("check_language", language).putBoolean("checkkk", true).apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putConfigDefault(SpleshActivity splash, String key, String value) throws Exception {
+        // The value goes by reflection into the defaults map of the splash's config, which the
+        // fetch listeners read.
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        ((Map<String, String>) defaults.get(splash.remoteConfig)).put(key, value);
+    }
+
     @Test
     public void offlineLaunchOpensLanguageThenHomeOnceALanguageIsSaved() {
         setOnline(false);
@@ -93,10 +109,7 @@
         assertEquals(10, AdManager.minClickCount);
         assertFalse("offline, no config is fetched", AdManager.configLoaded);
 
-        // A saved language and the checkkk flag make the next launch skip the language screen;
-        // apply is enough because the in-memory preferences change at once.
-        app.getSharedPreferences("language_change", Context.MODE_PRIVATE).edit()
-                .putString("check_language", "en").putBoolean("checkkk", true).apply();
+        saveLanguage("en");
         Intent next = launch(1500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -119,6 +132,20 @@
     }
 
     @Test
+    public void onlineLaunchWithASavedLanguageOpensHomeAndStillLoadsTheConfig() {
+        setOnline(true);
+        saveLanguage("en");
+        // A returning user skips the language screen, but the consent step and the config fetch
+        // still run before home opens.
+        Intent next = launch(2000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdManager.configLoaded);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdManager.interstitialAll);
+        assertEquals(2, AdManager.clickCount);
+    }
+
+    @Test
     public void networkComingBackFetchesTheConfig() {
         setOnline(false);
         // onCreate is called again by hand after going offline, so the app starts in the offline
@@ -126,6 +153,12 @@
         app.onCreate(); // the app starting offline registers its connectivity receiver
         assertNotNull(app.connectivityReceiver);
 
+        // A broadcast while the network is still down reaches the receiver too, but it finds no
+        // connection and fetches nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still offline, no config is fetched", AdManager.configLoaded);
+
         setOnline(true);
         // The broadcast reaches the receiver once the looper idles; the receiver sees the network
         // back and fetches, which fills bannerAll.
@@ -136,15 +169,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aNumericClickSettingIsReadLessTheFirstClick() throws Exception {
+        setOnline(true);
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        // Ads_click 5 in place of the default 3; clickCount 7 is a marker that the listener must
+        // overwrite.
+        putConfigDefault(splash, "Ads_click", "5");
+        AdManager.clickCount = 7;
+
+        new SplashFetchListener(splash).onComplete(Tasks.forResult(true));
+        assertTrue(AdManager.configLoaded);
+        assertEquals(4, AdManager.clickCount); // Ads_click 5 less Ads_first_click_inter 1
+    }
+
+    @Test
     public void aClickSettingThatIsNoNumberKeepsTheClicksAndTheUnitIdsAreStillRead() throws Exception {
         setOnline(true);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        // Ads_click is set, by reflection into the config's defaults map, to a value that is no
-        // number; clickCount 7 is a marker that would change if a listener took a count from it.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(splash.remoteConfig)).put("Ads_click", "");
+        // Ads_click is set to a value that is no number; clickCount 7 is a marker that would
+        // change if a listener took a count from it.
+        putConfigDefault(splash, "Ads_click", "");
         AdManager.clickCount = 7;
 
         // Tasks.forResult gives an already successful task, so each listener runs at once on this
